The view tests can pass although there is nothing to see or to choose. A picture of one flat colour counts as shown as long as that colour is not white, the amino-acid test never looks at the picture, and an option that blanks the view counts as a change. A colour, spacing or wrap list with only one entry, or with two entries of the same text, loses options silently. A right click that opens no popup ends in a bare index error. These cases should fail with a clear message, and every entry after the first should be tried.

These tests are meant to prove that an alignment is drawn and that each view option has a visible effect. What bothers me is what they do when the thing they look for is absent. In several places absence is either taken for success or turns into an exception that says nothing about the cause, and I want both to become plain failures.

The first place is the picture check in the nucleic-acid test. It masks each pixel with 0xffffff and asks whether any pixel differs from white. That catches a white sheet, but not a sheet of any other single colour. Take a picture whose pixels are all 0, which is what an unpainted image with an alpha channel would hold. Each masked value is 0, 0 is not 0xffffff, so the present assertion is satisfied by a picture in which nothing has been drawn.

The condition I want is that the picture holds at least two different colours once the alpha byte is dropped. For the all-zero picture that gives one colour, and the test fails. For an all-white picture it also gives one colour, so the case caught today is still caught. The new condition is strictly stronger: if two distinct colours are present, at most one of them is white, so some pixel necessarily differs from white. No check is loosened by replacing the old expression. An empty pixel array has no colours at all and fails under both.

The amino-acid test is called aminoAcidFileLoadsAndShows, yet its closing lines only compare the second sequence id and the list of colour schemes. Those say that the data and the combo box are there, not that anything is shown. It should make the same picture check as its nucleic-acid counterpart, which is a good reason to have the check in one helper, assertDrawn, rather than copying the stream expression.

The same helper belongs in the loop over the options. Today the loop only requires that the picture before and the picture after differ. An option that wipes the view satisfies this perfectly: a drawn picture followed by a blank one is a difference. Worse, the next option that brings the drawing back would also count as a change, so a fault could pass twice. I keep the comparison as it is and follow it with the check that something is still drawn, with the option's key in the message so that the culprit is named.

Then there are the three loops that collect the combo box items. Each starts at index 1 and runs while the index is below getItemCount(). With a count of 1 or 0 the body never runs, nothing goes into the map, and the test goes on with the checkboxes and the popup items as if spacing, say, had been covered. A spacing box holding only one entry therefore contributes no option and no complaint. Under the new lines, a count of 1 fails the requirement that the count is above 1, and the message names the box.

The map keys hide a second loss. They are built from a word and the item's text, so two wrap entries that both read 60, at indexes 2 and 3, produce the same key, "wrap 60". The second put replaces the first Runnable, and index 2 is never selected. If the position is part of the key, the two become "wrap 60 at 2" and "wrap 60 at 3" and both are applied. I prefer this to failing on equal texts, because this test is about effects on the picture and not about how the entries are labelled. If the two entries then really do the same thing, the existing comparison reports it.

Since the three loops differ only in the word and the box, I fold them into one helper, addItems, so that the guard and the key are written once. The calls come in the order colour, spacing, wrap, and within a box the indexes still rise from 1. That matters because every option is compared with the state left by the one before it. I leave the first entry out as now. Returning to it at the end of each box would be a further case, but it would alter the starting state for everything that follows, which goes beyond this need.

The last place is popupItem. It sends a right click to the alignment and at once takes element 0 of the menu selection path, cast to JPopupMenu. If no popup opens, the path is an empty array, and the result is an ArrayIndexOutOfBoundsException for index 0. If some other menu element comes first, it is a ClassCastException. Neither names the item being looked for. I read the path into a variable, clear the selection, and then assert that the first element exists and is a JPopupMenu, with the wanted item's text in the message.

Clearing before the assertion is deliberate. The array handed back by the selection manager is a copy, so clearing does not empty it, and a menu that turns out to be the wrong one does not stay selected after the failure. In the good case the popup is closed and the item is looked up in it afterwards, just as now. The helper is called from a Runnable that runs on the event thread, so the assertion error probably reaches the test wrapped in another exception. The message should still be in the cause, but that is worth checking.

On versions and imports I stay careful. A dedicated instance assertion exists only in newer JUnit releases, and I do not know which one the build uses, so I write the condition with assertTrue and instanceof. The only new import is javax.swing.MenuElement, for the type of the path. RaedaEditExportTest opens its frame through RaedaViewTest.EXAMPLE, and nothing in this work needs that constant to change.

What the tests should pin down is then simple: both example files yield a picture with more than one colour, every option leaves such a picture behind, each of the three boxes offers at least one entry beyond the first, and the right click gives a popup. I expect the present program to meet all of this, though the repeated "Zoom out" deserves a look, since a very small drawing is where a blank view is most likely.

@@ -32,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,8 +63,7 @@
         // The expected names are the combo box items in order, which match the NAColorSchemas
         // constants.
         assertEquals(Arrays.asList("Default", "GC_AT", "Purine_Pyrimidine"), colorSchemes(frame));
-        // The mask drops the alpha byte, so at least one pixel must differ from white.
-        assertTrue(Arrays.stream(Gui.picture(gf)).anyMatch(rgb -> (rgb & 0xffffff) != 0xffffff));
+        assertDrawn(Gui.picture(gf), "after loading the nucleic-acid file");
     }
 
     @Test
@@ -74,6 +74,7 @@
         // Index 1 is the second sequence.
         assertEquals("prot2", alignment.getSequenceID(1));
         assertEquals(Arrays.asList("Default", "Polar", "Charge", "Lesk", "MAEditor", "CINEMA"), colorSchemes(frame));
+        assertDrawn(Gui.picture(Gui.graphic(frame)), "after loading the amino-acid file");
     }
 
     @Test
@@ -102,20 +103,9 @@
             JComboBox<?> spacing = Gui.find(frame, JComboBox.class, "Set spacing value.");
             JComboBox<?> wrap = Gui.find(frame, JComboBox.class, "Set wrap value.");
             Map<String, Runnable> options = new LinkedHashMap<String, Runnable>();
-            // Items start at index 1, since selecting the first entry again would not change the
-            // picture.
-            for (int i = 1; i < colors.getItemCount(); i++) {
-                int index = i;
-                options.put("colour " + colors.getItemAt(i), () -> colors.setSelectedIndex(index));
-            }
-            for (int i = 1; i < spacing.getItemCount(); i++) {
-                int index = i;
-                options.put("spacing " + spacing.getItemAt(i), () -> spacing.setSelectedIndex(index));
-            }
-            for (int i = 1; i < wrap.getItemCount(); i++) {
-                int index = i;
-                options.put("wrap " + wrap.getItemAt(i), () -> wrap.setSelectedIndex(index));
-            }
+            addItems(options, "colour", colors);
+            addItems(options, "spacing", spacing);
+            addItems(options, "wrap", wrap);
             for (String box : new String[] {"Show Score", "Show ID tags", "Show Info.", "Show index"}) {
                 options.put(box, () -> Gui.find(frame, JCheckBox.class, box).doClick());
             }
@@ -135,6 +125,9 @@
                 });
                 int[] after = Gui.picture(gf);
                 assertFalse(Arrays.equals(before, after), option.getKey() + " leaves the picture as it was");
+                // A view that has been wiped differs from the one before it too, so a change alone
+                // is not enough.
+                assertDrawn(after, "after " + option.getKey());
                 before = after;
             }
         }
@@ -168,8 +161,39 @@
         // still be clicked.
         gf.dispatchEvent(new MouseEvent(gf, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 50, 50, 1, false,
                 MouseEvent.BUTTON3));
-        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        // The path is a copy, so it can be checked after the selection is cleared; it is empty if
+        // the click has opened no menu.
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
         MenuSelectionManager.defaultManager().clearSelectedPath();
+        assertTrue(path.length > 0 && path[0] instanceof JPopupMenu,
+                "the right click opens no popup menu to find \"" + text + "\" in");
+        JPopupMenu popup = (JPopupMenu) path[0];
         return Gui.find(popup, JMenuItem.class, text);
     }
+
+    /**
+     * Adds one option for each item of the combo box after the first, in the order of the items.
+     * Fails if the box has no such item.
+     */
+    private static void addItems(Map<String, Runnable> options, String name, JComboBox<?> box) {
+        // Without this check a box with one item or none would add no option, and nobody would
+        // notice.
+        assertTrue(box.getItemCount() > 1, "the " + name + " box offers no item after the first");
+        // Items start at index 1, since selecting the first entry again would not change the
+        // picture.
+        for (int i = 1; i < box.getItemCount(); i++) {
+            int index = i;
+            // The index in the key keeps items with the same text apart, so none overwrites
+            // another.
+            options.put(name + " " + box.getItemAt(i) + " at " + i, () -> box.setSelectedIndex(index));
+        }
+    }
+
+    /** Fails if the picture is blank, that is, if all its pixels have the same colour. */
+    private static void assertDrawn(int[] picture, String when) {
+        // The mask drops the alpha byte. Two different colours mean that at least one pixel
+        // differs from the background, whether that is white or not.
+        long colours = Arrays.stream(picture).map(rgb -> rgb & 0xffffff).distinct().count();
+        assertTrue(colours > 1, "the picture is blank " + when);
+    }
 }
